The fingerprint prompt on the system info screen behaves badly whenever it is not answered by a good scan. If the dialog is closed with the Back key, the switch stays in the requested position, the saved setting does not change, and the authentication keeps listening, so a later touch on the sensor can still change the setting with no prompt on screen. A failed scan resets the switch behind a dialog that still asks for a finger, and the reason only flashes as a toast. Rotating the screen leaks the dialog. Every way of closing the prompt should leave a consistent state, and errors should appear in the prompt itself.

Today a change of the switch runs canUseFingerprint and, if that passes, showFingerprintDialog. That method builds a plain Dialog, creates the AES key, gets a cipher and, when one is returned, starts a FingerprintAuthCallback before the dialog is shown. The dialog's cancel button resets the switch to fingerprintLoginEnabled and dismisses it. onSuccess flips the flag, sets the switch, saves with apply and dismisses. onError resets the switch and shows a toast, and the dialog stays open. onDestroy cancels fingerprintHelper if it is set.

The weak spot is that the cancel button is the only way out of the prompt that resets the switch, and even it leaves the authentication listening. A Dialog is cancelable by default, so Back and a touch outside it close it as well, and neither path touches the switch or the authentication. Take a saved flag of false. The user turns the switch on, the prompt appears, and the user presses Back. The switch now shows on while the preference still says false, and the FingerprintAuthCallback is still listening. If the user touches the sensor a minute later, onSuccess runs, flips the flag to true and saves it, even though no prompt is on screen and the user walked away from the request. Turning the switch off and on again also starts a second authentication and overwrites fingerprintHelper, so onDestroy can cancel only the last one.

The error path has its own inconsistency. With the same starting state, a wrong finger makes onError set the switch back to off while the dialog still says that enabling needs a fingerprint. A correct finger afterwards still reaches onSuccess and turns the setting on, so the switch jumps off and then on again. The only explanation is a short toast drawn behind or over the dialog. I want the switch to stay on the requested side for as long as the prompt is open and the reason to show in the prompt's message line, in red, so the user can try again or cancel.

The plan is a small lifecycle for the prompt. I add two private methods. closeFingerprintPrompt cancels and clears fingerprintHelper, dismisses the dialog if it is showing, and clears the dialog and message references, without touching the switch or the flag. abortFingerprintPrompt calls it and then puts the switch back to fingerprintLoginEnabled. The listener then sees matching values and returns early, as it already does for the cancel button. A third small method, isFingerprintPromptOpen, reports whether a dialog is set and showing, and the callbacks use it to decide whether they still answer anything.

For Back I use the dialog's own cancel mechanism rather than intercepting keys. The dialog gets an OnCancelListener that aborts the prompt, and the cancel button now calls cancel on the dialog instead of doing its own reset, so both exits share one path. I turn off cancel on touch outside, because a stray tap next to the dialog should not count as a decision. The cancel listener runs after the dialog has gone, from a posted message, so it checks that the field still refers to its own dialog before aborting. That way a late cancel from an older dialog cannot close a newer prompt. closeFingerprintPrompt nulls the field, so a dialog that was closed through onSuccess or replaced never matches.

showFingerprintDialog first calls closeFingerprintPrompt, so a prompt that somehow remains is stopped before a new authentication starts and only one listens at a time. I do not call abortFingerprintPrompt there, because the switch has just been moved by the user and must keep that position. The message TextView is kept in a field so onError can write to it.

I also change the order so the dialog is shown before the key and cipher are prepared and authentication starts. FingerprintManager can report an error from inside authenticate itself, for example when the hardware is unavailable, and with the new guard in onError that report would otherwise be dropped because no prompt is showing yet. Showing first means such an error lands in the visible message line. The null-cipher case stays as it is: no authentication starts and the dialog waits for the user, now closable by cancel or Back, and I update the comment to say so.

onSuccess now returns at once when no prompt is open. Otherwise it clears fingerprintHelper without cancelling it, since that authentication has finished, then closes the prompt and flips and saves the flag exactly as before, with apply and the same key. The dismiss at the end goes away because closeFingerprintPrompt handles it. onError also ignores reports that arrive with no open prompt. Cancelling an authentication probably produces a cancelled error from the framework through FingerprintAuthCallback, and today that would surface as a toast right after the user pressed cancel. Otherwise it sets the error text in red and leaves the switch and the dialog alone. The toast goes away, so the Toast import is no longer needed.

For the activity lifecycle I add onPause, which aborts an open prompt. The authentication does not survive the screen going to the background, and on return the switch should show the saved state rather than a dangling request. I declare it public, which is valid whether the base class keeps it protected or widens it. onDestroy calls closeFingerprintPrompt instead of only cancelling the helper, so a dialog still attached during a configuration change is dismissed rather than leaked. By then onPause has normally closed it already, so this is only a second line of defence.

Under the new code, the Back example goes like this. With a saved false, the user turns the switch on and presses Back. The dialog cancels, the listener aborts, the helper is cancelled and cleared, and the switch returns to off, which matches the flag, so no second prompt opens. A later touch on the sensor reaches nothing, and even a late onSuccess would return early because no prompt is open. The flag stays false.

The wrong-finger example now shows the prompt still open, the switch still on, and the message line replaced by the error text in red. A good finger then closes the prompt, sets the flag to true, saves it, and sets the switch, which it already shows, so the listener returns early. Pressing cancel instead goes through the same abort path as Back and leaves the switch off.

Nothing changes for callers outside this screen. The menu entry still opens it by name, and building it through setup never pauses it, so onPause finds no prompt and does nothing. The saved keys, the backup handling, the 999 result forwarding and canUseFingerprint stay as they are. The existing comment there, about unchecking the switch firing the listener, remains true. The comment on fingerprintHelper mentioned only the null check in onDestroy, so I rewrite it and the comment on fingerprintDialog to describe the new exits. I also add a sentence to the class header about errors being shown in the prompt and the switch being restored on every other close.

A test should open the prompt by toggling the switch on a device state that passes canUseFingerprint, then cancel the latest dialog and check that the switch is back to the saved value and the preference is unchanged. It should also check that onSuccess called after the cancel changes nothing, that onError while the prompt is open leaves the switch in the requested position and puts the text in the message view, and that onSuccess while it is open flips and saves the flag and leaves no dialog showing. Pausing the activity with an open prompt should give the same result as cancelling.

@@ -3,7 +3,9 @@
  * user's name, device and SIM identifiers, and a switch that turns fingerprint login on or off.
  * Changing the switch runs canUseFingerprint, and if every check passes, showFingerprintDialog
  * starts an authentication bound to a cipher from GlobalDataStore. FingerprintAuthCallback then
- * reports to onSuccess or onError, and only onSuccess changes the saved flag. The "ZalvevelDEVICE"
+ * reports to onSuccess or onError, and only onSuccess changes the saved flag. Errors are shown in
+ * the open prompt; closing it in any other way stops the authentication and puts the switch back
+ * to the saved state. The "ZalvevelDEVICE"
  * preferences hold both that flag and the database backup flag, which opening the context menu on
  * the name line sets. A result code of 999 is passed up the activity stack on Back or when a child
  * returns it.
@@ -34,7 +36,6 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,17 +62,23 @@
      */
     private boolean fingerprintLoginEnabled = false;
     /**
-     * Dialog shown while waiting for a fingerprint. Its cancel button or a successful scan
-     * dismisses it.
+     * Dialog shown while waiting for a fingerprint. A successful scan closes it, and its cancel
+     * button, the Back key or the activity pausing abort it. Cleared whenever the prompt closes.
      */
     private Dialog fingerprintDialog;
+    /**
+     * Message line of the open prompt. It starts with the instruction and shows the latest error
+     * reported while the prompt stays open.
+     */
+    private TextView fingerprintMessageView;
     /**
      * Set in onCreate before the switch listener exists, and written by onSuccess.
      */
     private SharedPreferences prefs;
     private Switch fingerprintSwitch;
     /**
-     * Set only when a cipher was obtained, so onDestroy checks it for null before cancelling.
+     * Authentication of the open prompt. Set only when a cipher was obtained and cleared whenever
+     * the prompt closes, so a finished or aborted prompt leaves nothing listening.
      */
     private FingerprintAuthCallback fingerprintHelper;
 
@@ -216,41 +223,62 @@
     }
 
     /**
-     * Builds and shows the prompt dialog and starts authentication before the dialog appears. The
-     * title and message depend on the current saved flag, so a saved true asks to disable and a
-     * saved false asks to enable.
+     * Builds and shows the prompt dialog, then starts authentication for it. The title and message
+     * depend on the current saved flag, so a saved true asks to disable and a saved false asks to
+     * enable. A prompt that is still open is closed first, so only one authentication listens at
+     * a time.
      */
     private void showFingerprintDialog() {
 
+        // The switch has just been moved by the user, so it is left alone here.
+        closeFingerprintPrompt();
+
         // Show dialog for waiting for the fingerprint to be scanned.
-        fingerprintDialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
+        fingerprintDialog = dialog;
         View mView = LayoutInflater.from(activity).inflate(R.layout.dialog_fingerprint, null);
         TextView title = (TextView) mView.findViewById(R.id.enableFingerPrintLoginTitle);
-        TextView message = (TextView) mView.findViewById(R.id.enableFingerPrintLoginMessage);
+        fingerprintMessageView = (TextView) mView.findViewById(R.id.enableFingerPrintLoginMessage);
         TextView cancel = (TextView) mView.findViewById(R.id.enableFingerPrintLoginCancel);
 
         if (fingerprintLoginEnabled) {
             title.setText(R.string.disable_fingerprint_login);
-            message.setText(R.string.fingerprint_disable_auth_required);
+            fingerprintMessageView.setText(R.string.fingerprint_disable_auth_required);
         } else {
             title.setText(R.string.enable_fingerprint_login);
-            message.setText(R.string.fingerprint_enable_auth_required);
-        }
+            fingerprintMessageView.setText(R.string.fingerprint_enable_auth_required);
+        }
+
+        // A touch outside the dialog is not taken as an answer. The Back key and the cancel button
+        // both cancel the dialog and end up in the same listener.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The cancel arrives after the dialog is gone, so a newer prompt must not be
+                // closed by it.
+                if (fingerprintDialog == dialog) {
+                    abortFingerprintPrompt();
+                }
+            }
+        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Restoring the saved flag makes the listener see an equal value and return
-                // without a new prompt.
-                fingerprintSwitch.setChecked(fingerprintLoginEnabled);
-                fingerprintDialog.dismiss();
+                dialog.cancel();
             }
         });
 
+        dialog.setContentView(mView);
+        dialog.show();
+
         GlobalDataStore.createAesKey();
-        // The cipher backs the CryptoObject. When getCipher returns null, no authentication starts
-        // and the dialog closes only through cancel.
+        // The cipher backs the CryptoObject. Authentication starts only after the dialog is
+        // showing, so an error reported straight away still has a prompt to appear in. When
+        // getCipher returns null, no authentication starts and the dialog closes only through
+        // cancel or the Back key.
         Cipher cipher = GlobalDataStore.getCipher();
         if (cipher != null) {
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
@@ -259,34 +287,74 @@
             fingerprintHelper.authenticate(fingerprintManager, cryptoObject);
         }
 
-
-        fingerprintDialog.setContentView(mView);
-        fingerprintDialog.show();
-
-    }
-
-    /**
-     * Flips the saved flag before updating the switch, so the listener sees matching values and
-     * returns early. The preference is written with apply, so the write finishes in the
-     * background.
+    }
+
+    /**
+     * Tells whether a prompt is on screen and still waiting for its answer.
+     */
+    private boolean isFingerprintPromptOpen() {
+        return fingerprintDialog != null && fingerprintDialog.isShowing();
+    }
+
+    /**
+     * Stops the prompt's authentication and dismisses its dialog without touching the switch or
+     * the saved flag. Dismissing does not run the cancel listener.
+     */
+    private void closeFingerprintPrompt() {
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancel();
+            fingerprintHelper = null;
+        }
+        if (fingerprintDialog != null) {
+            if (fingerprintDialog.isShowing()) {
+                fingerprintDialog.dismiss();
+            }
+            fingerprintDialog = null;
+        }
+        fingerprintMessageView = null;
+    }
+
+    /**
+     * Closes the prompt without an answer and puts the switch back to the saved state. The switch
+     * listener then sees an equal value and returns without a new prompt.
+     */
+    private void abortFingerprintPrompt() {
+        closeFingerprintPrompt();
+        fingerprintSwitch.setChecked(fingerprintLoginEnabled);
+    }
+
+    /**
+     * Accepted only while a prompt is open. Closes the prompt, then flips the saved flag before
+     * updating the switch, so the listener sees matching values and returns early. The preference
+     * is written with apply, so the write finishes in the background.
      */
     @Override
     public void onSuccess() {
+        if (!isFingerprintPromptOpen()) {
+            // The prompt was closed before this scan arrived, so it answers nothing.
+            return;
+        }
+        // The authentication has finished, so it is dropped instead of cancelled.
+        fingerprintHelper = null;
+        closeFingerprintPrompt();
         fingerprintLoginEnabled = !fingerprintLoginEnabled;
         fingerprintSwitch.setChecked(fingerprintLoginEnabled);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putBoolean("enableFingerPrintLogin", fingerprintLoginEnabled);
         ed.apply();
-        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-            fingerprintDialog.dismiss();
-        }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // Only the switch is reset and a toast is shown. The dialog stays open.
-        fingerprintSwitch.setChecked(fingerprintLoginEnabled);
-        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        if (!isFingerprintPromptOpen()) {
+            // Reports that arrive after the prompt closed, such as the one a cancelled
+            // authentication may produce, have no prompt to show in.
+            return;
+        }
+        // The switch keeps the requested position and the prompt stays open, so another finger
+        // can be tried or the prompt cancelled. The reason replaces the instruction.
+        fingerprintMessageView.setText(errorMessage);
+        fingerprintMessageView.setTextColor(Color.RED);
     }
 
     /**
@@ -326,10 +394,20 @@
     }
 
     @Override
+    public void onPause() {
+        // A prompt does not outlive the screen: its authentication is stopped and the switch
+        // returns to the saved state, so coming back shows no dangling request.
+        if (isFingerprintPromptOpen()) {
+            abortFingerprintPrompt();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending fingerprint authentication so it does not call back into a destroyed
-        // activity.
-        if (fingerprintHelper != null) fingerprintHelper.cancel();
+        // activity, and dismisses its dialog so the window is not leaked.
+        closeFingerprintPrompt();
         super.onDestroy();
     }
 
